When a recipient finishes loading, `loadLocation` lowers `detailsLoading` before observers of `selectionResult` and `locationDetails` have the new values. A screen can therefore show the previous recipient, or none, as if it were the finished result. The loading flag should drop only once both values are in place, whichever thread makes the call. For a call on the main thread, everything should be settled on return. For a call from another thread, values and flag should follow together on the main thread, so the flag may still be up on return. When calls overlap, the newest must still win.

`loadLocation` hands its two results over with `postValue`, which only queues them for the main thread, and then lowers `detailsLoading` directly in the same call. The flag is an `ObservableBoolean`, so its listeners hear of the change at once, while the two holders still contain whatever they had before. The comment above those lines admits the gap. The flag exists to say that the details are not ready yet, so lowering it ahead of the details defeats its purpose.

Suppose the holders contain recipient A, `detailsLoading` is true, and `loadLocation(B)` is called on the main thread. Under the present lines the flag turns false while `selectionResult` and `locationDetails` still give A, and B arrives only when the main looper reaches the queued work. A flag listener that reads `locationDetails` at that moment gets A. Under the new lines the holders receive B's converted location and B itself first, and the flag turns false afterwards, so the same listener reads B.

The smallest idea is to replace `postValue` with `setValue`, but `setValue` must run on the main thread, and the use of `postValue` suggests that background callers are probably expected. The opposite idea, always queuing the values and the flag together, breaks a sequence I know the search fragment uses: `loadLocation(null)` followed by `detailsLoading.set(true)`. A queued clear would run after the flag is raised and hide the new load. So I publish directly when the call is already on the main looper, and post one piece of work that does all three steps when it is not.

Splitting direct and queued delivery brings an ordering risk that `postValue` does not have today. Currently, if a background call queues B and the main thread then calls `loadLocation(null)` before the queue drains, the pending B is replaced by null and never appears. With a direct path, null would be set first and the older B would land on top of it. I therefore number each call with an atomic counter and let publishing go ahead only for the latest number. In this example B carries 1, the clearing call carries 2, and when B's work finally runs it sees 2 and stops. It also leaves `detailsLoading` alone, which matters if the fragment has just raised it for the next load.

Two differences are visible to callers. On the main thread, observers that are active now run inside `loadLocation` rather than on a later turn of the looper. Off the main thread, the flag is no longer guaranteed to be down when the method returns. A background caller that raises `detailsLoading` straight after its own call would have it lowered again by the queued work. The fragment's clear-then-raise sequence is probably on the main thread, since it also calls `setValue` on `locationData` there, but that is worth checking.

The order between the two holders stays as it is, `selectionResult` before `locationDetails`, and the flag is still only written when it is currently true. A null recipient still leaves null in both holders. The comments that speak of posting and of the early flag have to change, because they would describe behaviour that is gone.

A test should register a callback on `detailsLoading` that reads both holders, call `loadLocation` on the main thread with the flag raised, and expect the new recipient in that callback. A second should call from a worker thread and expect the flag to stay up until the main looper runs, then find both values set. A third should queue a background call, follow it with `loadLocation(null)` and `detailsLoading.set(true)` on the main thread, drain the looper, and expect null in both holders with the flag still true. These need a real or simulated main looper, because the method now asks which looper it is on.

@@ -1,12 +1,17 @@
 /*
  * Holds loading flags and the chosen transport recipient for a location picker, and converts that
- * recipient into a CustomerLocation for locationFilter. loadLocation posts both the converted
- * location and the raw recipient, then ends the details load.
+ * recipient into a CustomerLocation for locationFilter. loadLocation delivers both the converted
+ * location and the raw recipient on the main thread, and only then ends the details load.
  */
 package app.pigs;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.CustomerLocation;
 import app.model.TransportRecipient;
@@ -24,6 +29,8 @@
     public TransportRecipientSearchFragment api;
     /** The recipient search's options; choosing no recipient is allowed unless turned off here. */
     public final RecipientSearchSettings settings = new RecipientSearchSettings();
+    /** Number of the newest loadLocation call; results of older calls are not delivered. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public static final class RecipientSearchSettings {
         public boolean allowEmptySelection = true;
@@ -38,7 +45,7 @@
 
     public final void loadLocation(TransportRecipient transportRecipient) {
         CustomerLocation customerLocation = null;
-        // A null recipient posts null to both holders, clearing the selection. Otherwise the
+        // A null recipient leaves null in both holders, clearing the selection. Otherwise the
         // recipient's location fields become the location's own fields and its customer fields are
         // stored under customer names; for example, the recipient's governmentCode becomes
         // customerGovernmentCode.
@@ -51,10 +58,28 @@
             customerLocation.setValue((String) transportRecipient.getValue("locationAddress"), "address");
             customerLocation.updateCoordinates(null, null);
         }
-        // postValue delivers on the main thread later, so detailsLoading, which is cleared
-        // synchronously below, can turn false before observers see the new values.
-        this.locationFilter.selectionResult.postValue(customerLocation);
-        this.locationDetails.postValue(transportRecipient);
+        final CustomerLocation location = customerLocation;
+        final int load = this.latestLoad.incrementAndGet();
+        // On the main thread the result is in place on return, so a caller may raise
+        // detailsLoading again straight away. Other threads hand the whole delivery over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLocation(location, transportRecipient, load);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> deliverLocation(location, transportRecipient, load));
+        }
+    }
+
+    /**
+     * Sets both holders and then clears detailsLoading, so that observers never see a finished load
+     * with old values. Must run on the main thread. Does nothing if a newer load has begun.
+     */
+    private void deliverLocation(CustomerLocation customerLocation, TransportRecipient transportRecipient, int load) {
+        if (load != this.latestLoad.get()) {
+            return;
+        }
+        this.locationFilter.selectionResult.setValue(customerLocation);
+        this.locationDetails.setValue(transportRecipient);
         ObservableBoolean observableBoolean = this.detailsLoading;
         if (observableBoolean.get()) {
             observableBoolean.set(false);
